The generic field editor treats a disabled widget inconsistently. Only the initial render of a bound editor honours the widget's enabled state. Later refreshes and form handling ignore it, and editors without a binding never honour it at all. The submit step still writes a value back through the binding when the widget is disabled or the target is not writable. A disabled editor should stay read-only in every phase, with or without a binding. Submitting a form should never change a value that was presented as read-only.

The class hands each phase (write, update, process, save) to a delegate BHxFieldEditor, and each phase has two branches. When the widget has no BWbFieldEditorBinding, or the binding's ord is null, a child op named "value" is built around the widget's current value. Otherwise the ord is resolved against the web op's object and the child op wraps that target. Whether the delegate sees the value as read-only depends entirely on the flag set on that child op.

That flag is set two different ways today. In the bound branch of write it is `!target.canWrite() || !fieldEditor.getEnabled()`, and the comment above it says a writable target on a disabled widget still renders read-only. In the bound branches of update, process and save it is only `!target.canWrite()`, so the widget's enabled state drops out after the first render. In the four unbound branches setReadonly is never called, so a disabled widget without a binding renders and behaves as editable.

The sharpest effect is in the bound branch of save. It calls `editor.fwSave(childOp)` and then either replaces the bound component in its parent or walks the property path and sets the last property. None of that looks at canWrite or at the enabled state. A widget shown read-only because it is disabled can therefore still have a posted value written into the station model. The same holds for a target that cannot be written: the process phase is told the value is read-only, and then save writes it anyway.

What I want is one rule used by every phase. A disabled widget is always read-only. In the bound case, an unwritable target is read-only too. Whenever that rule says read-only, save leaves the value alone. This is a small capability the widget lacks today: honouring its own enabled state beyond the first render, and honouring it at all when it has no binding.

I will put the rule in a private static helper next to getBinding. It takes the widget and an OrdTarget that may be null: null in the unbound branches, the resolved target in the bound ones. It returns true if `widget.getEnabled()` is false. Otherwise it returns true only when a target is given and `!target.canWrite()` holds. It takes a BWidget because write, process and save cast the op's object to BWbEditor while update casts it to BWbFieldEditor. Both are widgets, and getEnabled is already called on the editor in write. I still need to check that getEnabled is declared at the BWidget level and not only on the editor classes. If it is not, the parameter can narrow to BWbEditor, which probably covers both callers.

I considered copying the write expression into the other three bound branches and adding a bare enabled check to the unbound ones. That gives eight inline conditions that can drift apart again, and drift is exactly the kind of inconsistency the code has now. A single helper keeps what renders read-only and what refuses to save tied together.

For the unbound branches of write, update and process, I set the flag on the child op right after `op.make("value", new OrdTarget(op, value))`, passing null as the target. The freshly wrapped current value has no binding whose write permission means anything, so only the enabled state counts there. In the bound branches of write, update and process, the existing setReadonly calls switch to the helper with the resolved target.

In the bound branch of write this changes nothing: the helper computes exactly the old expression. The comment above it stays true, so I leave it alone. In update, the existing comment about setting up the child op and its read-only flag before the canRead check also stays accurate.

Save needs more than a flag. In the bound branch I compute the result once into a local, set it on the child op as before, and after the delegate lookup return `op.get()` when it is true. That means fwSave is not called and neither the component-replacement path nor the property-path path runs. Returning op.get() follows what the branch already does when the ord does not resolve or no delegate exists, so callers get the same kind of answer they already get for "nothing saved".

In the unbound branch of save, a disabled widget returns fieldEditor without calling `editor.save`. That matches the existing missing-delegate path, whose comment says the widget itself is returned and nothing is saved. Since fieldEditor is `op.get()`, both branches return the same object when they decline to save.

Take a disabled widget with no binding whose current value is a number, 5, with a posted value of 7. Today write renders an editable delegate, process feeds it the post, and save returns whatever `editor.save` produces, presumably 7. With the change, every child op is read-only and save returns the widget object.

Now take a bound widget that is enabled but whose target fails canWrite. Today update and process mark the op read-only, but save still calls fwSave and then `parent.set(...)` on the bound component's parent or on the last property of the path. With the change, save returns op.get() before fwSave. An enabled widget with a writable target goes through all four phases exactly as it does now, because the helper returns false.

Edge cases. The helper must not touch the target when it is null, which the `target != null` guard covers. In save's bound branch the check comes after resolution, so an unresolvable ord still returns op.get() early as before. A missing delegate in unbound save still returns fieldEditor before the enabled check is reached, so that result does not change. Process still returns whatever the delegate and the base widget decide; the delegate now simply sees a read-only op.

A test should cover three things. First, a disabled unbound widget yields a read-only child op in update and process, and save returns the widget without calling the delegate's save. Second, a disabled bound widget with a writable target leaves the target's value unchanged after save. Third, an enabled bound widget with an unwritable target is also left unchanged. A fourth case should confirm that an enabled, writable binding still writes the new value through both the component path and the property-path path.

@@ -85,6 +85,8 @@
       // The child op is named "value" under op, and its path becomes the id of the span written
       // below.
       HxOp childOp = op.make("value", new OrdTarget(op, value));
+      // Without a binding only the widget's enabled state decides whether the value is read-only.
+      childOp.setReadonly(isReadonly(fieldEditor, null));
       BHxFieldEditor editor = null;
 
       try
@@ -136,7 +138,7 @@
       childOp = childOp.mergeFacets(target.getFacets());
       // Read-only if either check fails; for example, a writable target on a disabled widget still
       // renders read-only.
-      childOp.setReadonly(!target.canWrite() || !fieldEditor.getEnabled());
+      childOp.setReadonly(isReadonly(fieldEditor, target));
 
       BHxFieldEditor editor = null;
       try
@@ -182,6 +184,7 @@
       // (e.g. ComponentTarget) for the HxOp
       BObject value = fieldEditor.getCurrentValue();
       HxOp childOp = op.make("value", new OrdTarget(op, value));
+      childOp.setReadonly(isReadonly(fieldEditor, null));
       BHxFieldEditor editor = null;
 
       try
@@ -223,7 +226,7 @@
 
       HxOp childOp = op.make("value", target);
       childOp = childOp.mergeFacets(target.getFacets());
-      childOp.setReadonly(!target.canWrite());
+      childOp.setReadonly(isReadonly(fieldEditor, target));
       // The child op and its read-only flag are set up first, but an unreadable target then skips
       // the update.
       if (!target.canRead())
@@ -270,6 +273,7 @@
     {
       BObject value = fieldEditor.getCurrentValue();
       HxOp childOp = op.make("value", new OrdTarget(op, value));
+      childOp.setReadonly(isReadonly(fieldEditor, null));
       BHxFieldEditor editor = null;
       try
       {
@@ -300,7 +304,7 @@
 
       HxOp childOp = op.make("value", target);
       childOp = childOp.mergeFacets(target.getFacets());
-      childOp.setReadonly(!target.canWrite());
+      childOp.setReadonly(isReadonly(fieldEditor, target));
       childOp.mergeFacets(BHxFieldEditor.PREFER_BAJAUX);
 
       BHxFieldEditor editor = null;
@@ -348,6 +352,11 @@
         return fieldEditor;
       }
 
+      // A disabled widget renders read-only, so its value is kept and, as above, the widget
+      // itself is returned without saving.
+      if (isReadonly(fieldEditor, null))
+        return fieldEditor;
+
       // The unbound branch returns the delegate's result and writes nothing back through a
       // binding.
       return editor.save(childOp);
@@ -367,7 +376,8 @@
 
        HxOp childOp = op.make("value", target);
        childOp = childOp.mergeFacets(target.getFacets());
-       childOp.setReadonly(!target.canWrite());
+       boolean readonly = isReadonly(fieldEditor, target);
+       childOp.setReadonly(readonly);
        childOp.mergeFacets(BHxFieldEditor.PREFER_BAJAUX);
 
        BHxFieldEditor editor = null;
@@ -379,6 +389,11 @@
        {
          return op.get();
        }
+
+       // A read-only value (disabled widget or unwritable target) is left as it is; nothing is
+       // written back through the binding.
+       if (readonly)
+         return op.get();
 
        // fwSave yields the edited value that is written back below.
        BObject newValue = editor.fwSave(childOp);
@@ -421,6 +436,18 @@
    * Returns the first BWbFieldEditorBinding among the widget's bindings; later ones are ignored,
    * and null means the widget has none.
    */
+  /**
+   * Decides whether the delegate editor must treat its value as read-only. A disabled widget is
+   * always read-only; when a bound target is given, a target that cannot be written is read-only
+   * as well. Every phase uses this rule, so a value that renders read-only is never saved.
+   */
+  private static boolean isReadonly(BWidget widget, OrdTarget target)
+  {
+    if (!widget.getEnabled())
+      return true;
+    return target != null && !target.canWrite();
+  }
+
   private BWbFieldEditorBinding getBinding(BWidget widget)
   {
     BBinding[] bind = widget.getBindings();
